When an existing address is edited, the presenter updates the user's cached address list by dropping the old entry and appending the new one. So every edit moves that address to the bottom of the list. For screens where the list order means something to the user, such as the order they entered their addresses in, an edit should not reshuffle the list. Screens that should keep their addresses in place need a way to ask for that. Screens that do nothing should behave exactly as today. New addresses should still go at the end in both cases.

Today, when the UserAddressEvent comes back with status 0, the presenter reloads the stored user and takes its address list. If that list is null or empty, it is replaced by a new list holding only the returned address. Otherwise contains is called with the returned address. If it matches, the old entry is removed and the returned address is appended. If it does not match, the address is simply appended. contains and remove both go through Address.equals, so an edited address is probably recognised by its id and not by its contents. The existing comment already spells out the consequence: with a cached [B, A] and an edited B, the result is [A, B'].

That is the behaviour I want to make optional. The presenter cannot tell from the event whether the request was an add or an update, and it does not need to. The contains check already separates the two cases: a match means an edit of a known address, and no match means a new one. So the option only has to affect the matching branch.

I make it a boolean on the presenter, off by default, with a public setter that callers use by name: setKeepEditedPosition. The three activities that create this presenter construct it with only a context and never touch the new setter. They therefore keep getting the move-to-end behaviour. I considered a second constructor taking the flag. A setter is lighter, though, and a screen can switch the mode without changing how its presenter is created. I also considered making keep-in-place the only behaviour. That would silently change the order the existing screens show after an edit, and nobody has asked for that, so the old mode stays the default.

For the merge itself I use indexOf instead of contains, because the keep-in-place mode needs the position anyway. indexOf goes through the same Address.equals that contains and remove used, so matching is unchanged. When the index is negative, the address is appended as before. When it is found and the flag is on, set replaces the entry at that index. When it is found and the flag is off, remove(index) followed by add reproduces today's result. remove(Object) removes the first equal element, and indexOf returns the position of that same first equal element, so the two are equivalent even if the cached list somehow holds duplicates.

I pull this logic out of onEvent into a private helper that takes the cached list and the returned address and returns the list to store. onEvent then reads plainly: load the user, merge, set the addresses back, save through SPUtil, and notify the view with optAddressSucc. The null-or-empty case moves into the helper unchanged and returns early with the fresh single-element list. The dialog dismissal and message display before the status check stay exactly where they are, so failures behave as they do now.

Two examples, with a cached list [B, A]. If the server returns an edited B' that equals B, the default mode gives [A, B'], as today. With the flag set, it gives [B', A]. If the server returns a new address C that matches nothing, both modes give [B, A, C]. With an empty or null cached list and a returned X, both modes give [X], as today.

The edge cases are mostly inherited. The list from user.getAddresses() is already mutated in place with add and remove, so set on the same list is no riskier. It is probably an ArrayList rebuilt when SPUtil deserialises the user. The saved format does not change: the list is still stored with setAddresses and saveUser, and only the element order can differ in the new mode. The comment in onEvent describing the [B, A] to [A, B'] reordering becomes true only for the default mode. I move it into the helper next to the branch it describes and add the matching example for the keep-in-place branch. I also extend the class header comment to mention that edited addresses can keep their position.

A test should pin down the three paths of the helper in both modes. First, a null or empty list yields a one-element list. Second, an unmatched address is appended at the end regardless of the flag. Third, a matched address ends up at the end with the flag off and at its original index with the flag on. In both matched cases the list length stays the same, and the stored element is the returned instance, not the old one. It is also worth checking that a presenter built with only a context behaves as the flag-off case, since that is what every existing screen relies on.

Nothing outside this class has to change. The setter lives on the implementation and not on the AddressEditorPresenter interface. A screen that wants the new behaviour holds or casts to the implementation type when it creates the presenter and calls setKeepEditedPosition(true) there.

@@ -1,7 +1,9 @@
 /*
  * Submits new or edited addresses for the stored user through UserModel and shows a progress
  * dialog until the UserAddressEvent answers. On success the returned address is merged into the
- * user's cached address list, the user is saved back through SPUtil, and the view is told which
+ * user's cached address list (an edited address either moves to the end or, when
+ * setKeepEditedPosition(true) was called, keeps its place), the user is saved back through SPUtil,
+ * and the view is told which
  * address changed.
  */
 package com.drabevik.tongxue.presenter.user;
@@ -21,9 +23,20 @@
 
 public class AddressEditorPresenterImpl extends MvpCommonPresenter<AddressEditorView> implements AddressEditorPresenter {
     UserModel mModel;
+    // When true an edited address keeps its index in the cached list instead of moving to the end.
+    boolean mKeepEditedPosition = false;
     public AddressEditorPresenterImpl(Context ctx) {
         super(ctx);
         mModel = new UserModelImpl(mCtx);
+    }
+
+    /**
+     * Chooses where an edited address ends up in the cached list. By default it is moved to the
+     * end; with keep set to true it replaces its old entry in place. New addresses are always
+     * appended.
+     */
+    public void setKeepEditedPosition(boolean keep) {
+        mKeepEditedPosition = keep;
     }
 
     @Override
@@ -48,27 +61,36 @@
             if (event.getStatus()==0){
                 //修改
                 User user = SPUtil.getUser(mCtx);
-                List<Address> addresses = user.getAddresses();
-                // A null or empty list is replaced by a fresh list that holds only the returned
-                // address.
-                if (addresses==null||addresses.size()==0){
-                    addresses = new ArrayList<>();
-                    addresses.add(event.getAddress());
-                }else {
-                    // contains and remove match through Address.equals, so an edited address
-                    // replaces its old entry and moves to the end: [B, A] with an edited B gives
-                    // [A, B'].
-                    if (addresses.contains(event.getAddress())){
-                        addresses.remove(event.getAddress());
-                        addresses.add(event.getAddress());
-                    }else {
-                        addresses.add(event.getAddress());
-                    }
-                }
+                List<Address> addresses = mergeAddress(user.getAddresses(), event.getAddress());
                 user.setAddresses(addresses);
                 SPUtil.saveUser(mCtx, user);
                 getView().optAddressSucc(event.getAddress());
             }
         }
     }
+
+    private List<Address> mergeAddress(List<Address> addresses, Address address){
+        // A null or empty list is replaced by a fresh list that holds only the returned
+        // address.
+        if (addresses==null||addresses.size()==0){
+            addresses = new ArrayList<>();
+            addresses.add(address);
+            return addresses;
+        }
+        // indexOf matches through Address.equals, so an edited address is found by its old entry.
+        int index = addresses.indexOf(address);
+        if (index<0){
+            addresses.add(address);
+        }else if (mKeepEditedPosition){
+            // The edited address replaces its old entry in place: [B, A] with an edited B gives
+            // [B', A].
+            addresses.set(index, address);
+        }else {
+            // The edited address replaces its old entry and moves to the end: [B, A] with an
+            // edited B gives [A, B'].
+            addresses.remove(index);
+            addresses.add(address);
+        }
+        return addresses;
+    }
 }
